When an image result carries both plate and vehicle attributes, the "attribute" entry is taken almost entirely from the vehicle data, and only the plate colour survives from the plate data. If the vehicle data leaves the colour, type or brand null, the caller receives null for that key even though the plate data holds a value for it.

The entry should combine both sources field by field. The vehicle value still wins where it exists, and the plate value fills the gap otherwise. Results with only one of the two sources must stay as they are.

The "attribute" entry of the result map has two possible sources, plateAttrData and vehicleAttrData. Both carry vehicleColor, vehicleType and vehicleBrand, and the plate data has plateColor as well. Today each source has its own block in invoke, and each block builds a fresh map and puts it under the same "attribute" key. When both are present, the vehicle block runs second, so its map replaces the one that the plate block has just stored.

The vehicle block already makes up for one consequence of that replacement: it reads plateAttrData again and copies plateColor into its own map. It does nothing similar for the three fields that both sources share. The vehicle block writes its color, type and brandType unconditionally, so a null in any of them is what the caller gets, and the plate data's value for the same field is lost together with the replaced map.

An example makes this concrete. Suppose the plate data has plateColor "blue", vehicleColor "white", vehicleType "sedan" and vehicleBrand "A", while the vehicle data has vehicleColor null, vehicleType "suv" and vehicleBrand null. The present code returns platecolor "blue", color null, type "suv" and brandType null. With a field by field choice, the same input gives platecolor "blue", color "white", type "suv" and brandType "A". I use strings here only for readability, because the maps hold Any? and the choice does not depend on the actual field types.

I keep the vehicle data as the preferred source, because that is the order the current code establishes: whenever both blocks run, the vehicle's values are the ones that remain. Only the case where the preferred value is null changes. In the example, the two sources disagree on the type, and "suv" is returned both before and after, so a caller that relies on the vehicle's answer still gets it.

The smallest fix would be to add a fallback inside the existing vehicle block, next to the line that copies the plate colour. I decide against it because the block would then read the plate data for all four keys, while the plate block would still build a map that is thrown away whenever both sources exist. The result would also still depend on which block comes last. Building the entry once, from both sources, removes that dependence on order.

So I move the construction into a private function, vehicleAttribute, which takes the image data and returns either the finished map or null. It reads plateAttrData and vehicleAttrData into locals once and returns null when neither is there. Otherwise it fills a single map. In invoke, only a put under "attribute" remains, guarded by the function's non-null result, so the key is still absent when there is nothing to report.

The single-source cases need care, because they must not change. With plate data alone, the vehicle side of each choice is null, so the plate's colour, type and brand are used, and platecolor is present as before. With vehicle data alone, the plate side is null, so each key holds the vehicle's value. If that value is null as well, the key is still in the map with a null value, exactly as an unconditional put leaves it today.

The platecolor key follows a slightly different rule, and I keep it. At present the key is missing altogether when there is no plate data, which is not the same as being present with null. The new function therefore puts it only when the plate object exists. If plate data exists but its plateColor is null, the key appears with null, which also matches the current behaviour. The keys go into the map in the same order as now: platecolor, color, type, brandType.

One limit should be stated plainly. The fallback reacts to null only. If the device library reports an unknown colour or type through a special non-null value instead, that value still counts as the vehicle's answer and hides the plate's. I cannot tell from these lines whether such values exist, so that still has to be checked against the library. Guessing at a marker value here would risk discarding a real one, so I treat null as the only sign of a missing field.

Some comments have to follow the code. The note about the vehicle block replacing the plate block becomes false, so it has to describe the combination instead. The header says that each block adds its keys when its part of the data is non-null, and it needs a sentence saying that "attribute" depends on either of two parts. The remark on person and non-vehicle attributes talks about not replacing "attribute", which makes little sense once nothing replaces it. The constructor and the signature of invoke stay the same, so WysDeviceAccessPlugin, which creates the class with just its callback, needs no change.

A test should pin down five cases: plate only, vehicle only, both with every vehicle field set, both with some vehicle fields null, and neither. The fourth should assert the mixed result from the example, because that is the only case whose outcome changes. The vehicle-only case should check that platecolor is absent rather than null, and that a null vehicle colour still leaves the color key in the map. The last case should check that "attribute" is not in the result at all.

@@ -3,7 +3,8 @@
  * Result callback, to StartupUtils.resumeWithMap. The class is itself a function of a status code
  * and optional image data, so it can be passed wherever a callback of that shape is expected. Each
  * block adds its keys only when its part of the data is non-null, so a null data gives an empty
- * map.
+ * map. The "attribute" entry combines plate and vehicle data, so it is added when either of the two
+ * is non-null.
  */
 package com.zalvolio.wys_device_access
 
@@ -48,29 +49,12 @@
         data?.let {
             resultMap.put("scaleHeight", it.scaleHeight)
         }
-        // Plate and vehicle attributes share the "attribute" key. When both are present, the
-        // vehicle block below runs later and replaces the plate block, carrying over its platecolor
-        // entry.
-        data?.plateAttrData?.let {
-            val attribute = mutableMapOf<String, Any?>()
-            attribute.put("platecolor", it.plateColor)
-            attribute.put("color", it.vehicleColor)
-            attribute.put("type", it.vehicleType)
-            attribute.put("brandType", it.vehicleBrand)
-            resultMap.put("attribute", attribute)
+        // Plate and vehicle attributes share the "attribute" key, so one map is built from both.
+        vehicleAttribute(data)?.let {
+            resultMap.put("attribute", it)
         }
-        data?.vehicleAttrData?.let {
-            val attribute = mutableMapOf<String, Any?>()
-            // The plate data is read again here so its colour is kept after this map replaces the
-            // plate block. Without plate data, the map has no platecolor key.
-            data?.plateAttrData?.let { plate -> attribute.put("platecolor", plate.plateColor) }
-            attribute.put("color", it.vehicleColor)
-            attribute.put("type", it.vehicleType)
-            attribute.put("brandType", it.vehicleBrand)
-            resultMap.put("attribute", attribute)
-        }
-        // Person and non-vehicle attributes use their own keys, so they sit beside "attribute"
-        // rather than replacing it.
+        // Person and non-vehicle attributes are not combined with anything. Each has its own key
+        // beside "attribute".
         data?.personAttrData?.let {
             val attribute = mutableMapOf<String, Any?>()
             attribute.put("gender", it.gender)
@@ -97,4 +81,26 @@
         // callback's Result type.
         StartupUtils.resumeWithMap<Map<String, Any?>>(resultMap, callback)
     }
+
+    // Combines the plate and vehicle attributes field by field, or returns null when the data has
+    // neither. The vehicle data is preferred, and the plate data fills in what it leaves null. For
+    // example, a vehicle with color null and type "suv" beside a plate with color "white" and type
+    // "sedan" gives color "white" and type "suv".
+    private fun vehicleAttribute(data: DeviceImageData?): Map<String, Any?>? {
+        val plate = data?.plateAttrData
+        val vehicle = data?.vehicleAttrData
+        if (plate == null && vehicle == null) {
+            return null
+        }
+        val attribute = mutableMapOf<String, Any?>()
+        // Only the plate data knows the plate colour. Without it, the map has no platecolor key.
+        plate?.let {
+            attribute.put("platecolor", it.plateColor)
+        }
+        // These keys are always present, with a null value when neither source has one.
+        attribute.put("color", vehicle?.vehicleColor ?: plate?.vehicleColor)
+        attribute.put("type", vehicle?.vehicleType ?: plate?.vehicleType)
+        attribute.put("brandType", vehicle?.vehicleBrand ?: plate?.vehicleBrand)
+        return attribute
+    }
 }
